When a second document is submitted before the first has finished, the result of the first is still published. Its arrival hides the progress indicator although the newer document is still being sent. If the first one finishes last, the screen also ends up with the outcome of a document the user has already replaced.

The screen should only ever reflect the document submitted most recently. A submission that has been overtaken should leave the error-screen state alone and should not raise a completion event. A submission with no newer one behind it must behave as it does today.

Each call to submitDocument starts its own coroutine on the io context, waits for sendDocument, and then launches on the main context to publish. Publishing means two things: the error-screen state is set to non-error with ProgressState.Gone, and the result goes into submitDocumentCompleteEvent. Nothing in that path knows whether another submission has started in the meantime. Both LiveData fields are shared by every submission, so whichever one finishes writes to them, in order of completion and not in order of submission.

Take document A, submitted at second 0 and taking five seconds, and document B, submitted at second 2 and taking six. Today, at second 5, A's result sets the state to (false, Gone) and posts A's event, while B has three seconds still to go. The progress indicator vanishes and the observer is told that submission is complete. At second 8 the same happens again for B. With the change, A is number 1 and B is number 2. At second 5 the comparison is 1 against 2, so nothing is touched. At second 8 it is 2 against 2, so the state is reset and B's event is posted.

The other order is worse. If A takes nine seconds and B finishes at second 4, B's outcome is published first and A's overwrites it at second 9. The value left in submitDocumentCompleteEvent is then that of the older document, and an observer that becomes active after that point only gets the last value. With the numbers in place B publishes at second 4, and A, still number 1, is discarded at second 9.

I number the submissions instead of cancelling the earlier coroutine. Cancellation in coroutines is cooperative, and whether sendDocument reacts to it is something I would have to check. The document may also have reached the server already, so cancelling would give no firm promise about what was sent. Refusing a second submission while one is running is the other obvious choice, but it would silently throw away the document the user has just picked. Deciding at publishing time leaves the sending exactly as it is and only governs what the screen gets to see.

The number has to be taken at the top of submitDocument, before the io launch. Two io coroutines can start in either order, so a number taken inside them might not follow the order of the calls. The comparison belongs on the main context, directly before the two writes. The view model is what calls submitDocument, probably from the main thread, and in that case no newer submission can slip in between the check and the writes. I use an AtomicInteger because a call from another thread should still get a distinct number and have it seen on the main context.

Callers will notice one thing: an overtaken submission no longer produces a completion event. Code that counts one event per call would be affected. I think that is acceptable, because the event feeds a screen that follows a single document at a time, and the newest submission still answers whenever its send returns. A lone submission compares 1 with 1 and publishes the same state and the same event, in the same order, as now.

The comments need to follow. The one on documentErrorLiveData says that every submission resets the state, which stops being true, and the one on submitDocumentCompleteEvent should say that an overtaken submission stays silent there. The header gets a short sentence about overlap too. Token refresh hands its answer to the callback of its own call, so it has no such mix-up and stays as it is.

A test should hold two sendDocument calls open and release them in both orders. Releasing the older first must leave both LiveData fields untouched until the newer one returns. Releasing the newer first must leave its result in place after the older one returns. A third case with two submissions strictly one after the other should see both events, since the first is still the newest when it finishes.

@@ -2,7 +2,8 @@
  * Runs document submission and token refresh on the provider's io context, then switches to its
  * main context to publish results, since LiveData.value may only be set on the main thread.
  * Observers read the error-screen state and the submission outcome from the LiveData fields, which
- * DocumentViewModel exposes read-only.
+ * DocumentViewModel exposes read-only. When submissions overlap, only the newest one publishes its
+ * outcome.
  */
 package com.valvatia.idvaas.flow.document
 
@@ -15,6 +16,8 @@
 import com.valvatia.idvaas.shared.util.Success
 import com.valvatia.idvaas.ui.ViewModelEvent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -24,12 +27,21 @@
 ) {
 
     /**
-     * Holds the latest error-screen state. Every submission resets it to a non-error state with
-     * progress hidden before its result event is posted.
+     * Number of the newest submission. A result is published only while its own submission is still
+     * the newest, so an overtaken one cannot hide the progress or replace the outcome of a later one.
+     */
+    private val latestSubmission = AtomicInteger()
+
+    /**
+     * Holds the latest error-screen state. The newest submission resets it to a non-error state
+     * with progress hidden before its result event is posted; an overtaken one leaves it alone.
      */
     val documentErrorLiveData = MutableLiveData<DocumentErrorScreenState>()
 
-    /** This is used to notify the view model about document submission completion */
+    /**
+     * This is used to notify the view model about document submission completion. A submission that
+     * is overtaken by a newer one posts nothing here.
+     */
     val submitDocumentCompleteEvent = MutableLiveData<ViewModelEvent<Result<Unit, InternalSDKError>>>()
     val refreshDocumentTokenEvent = MutableLiveData<ViewModelEvent<Result<String, InternalSDKError>>>()
 
@@ -38,14 +50,26 @@
     }
 
     fun submitDocument(document: Document) {
+        // Taken before launching, so that the numbers follow the order of the calls
+        val submission = latestSubmission.incrementAndGet()
+
         GlobalScope.launch(coroutinesContextProvider.io) {
             val result = documentFlowLogic.sendDocument(document)
 
             GlobalScope.launch(coroutinesContextProvider.main) {
-                setErrorState(DocumentErrorScreenState(false, progressState = ProgressState.Gone))
-                submitDocumentCompleteEvent.value = ViewModelEvent(result)
+                publishSubmissionResult(submission, result)
             }
         }
+    }
+
+    /** Has to run on the main context, since it sets LiveData values. */
+    private fun publishSubmissionResult(submission: Int, result: Result<Unit, InternalSDKError>) {
+        if (submission != latestSubmission.get()) {
+            return
+        }
+
+        setErrorState(DocumentErrorScreenState(false, progressState = ProgressState.Gone))
+        submitDocumentCompleteEvent.value = ViewModelEvent(result)
     }
 
     /**
